Every tap on a home album shows a full-screen ad whenever one happens to be loaded. Because a fresh ad is requested as soon as the previous one closes, someone who opens Audio, comes back and then opens File a few seconds later can sit through two ads in a row. We want a minimum gap between ads, about one minute. A tap within that gap should open its screen at once, even if an ad is ready. The gap should also hold when the fragment is recreated, for example on rotation, so turning the device does not reset it.

Right now there are three places that decide whether a tap shows an ad: the Audio branch and the File branch of onItemSelected, and openAlbum, which covers Image and Video. All three use the same nested test. If facebookInterstitial is null or not loaded, they look at interstitialAd and show it when isLoaded is true. Otherwise they show facebookInterstitial. A screen is started directly only when neither ad is ready. Nothing considers when an ad was last shown, so readiness is the only thing that limits ads.

Readiness is refilled very quickly. onInterstitialDismissed calls facebookInterstitial.loadAd() right after starting the chosen screen, and onAdClosed calls AlbumsFragment.this.loadAd() in the same spot. While the user is inside AudioActivity, the next ad is already loading. When they return and tap another tile, that ad is often ready, and they see a second interstitial within seconds of the first. That is the gap: there is no rate limit at all.

What I want is a cooldown. After an ad is shown, taps during the next minute skip the ad step and open their screen directly. Once the minute has passed, the existing order applies again: com.facebook.ads first, then the other source, then the screen directly.

The rule has to hold in all three call sites, and today the ad decision is copied three times. I will pull that decision into one private helper. It shows whichever interstitial is ready and returns true when it showed one. It returns false when nothing was shown, either because no ad is ready or because the cooldown is still running. Each call site then reads "if the helper shows nothing, start the screen here." I prefer this to putting a time check in front of each of the three nested blocks. Three copies of the cooldown test would drift apart, which the onCreateView comments already warn about for the two close callbacks. The helper also keeps the existing order exactly: facebookInterstitial is tried first, with the same null and isAdLoaded test, and interstitialAd is tried only when that fails.

The helper records the moment an ad is shown, not the moment it closes. Recording at close would mean touching both close callbacks, onInterstitialDismissed and onAdClosed, which must already be kept identical. The difference is small, since an interstitial is usually on screen for only a few seconds, so measuring from the show keeps all the timing logic in one place. The routing in those callbacks does not change. mediaType and albumType are still set before the helper runs, so a shown ad's close callback still opens the right screen.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward and does not jump when the user changes the wall clock. Otherwise, setting the time back an hour could block ads for an hour, and setting it forward could cancel the cooldown. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The stored time starts at -1, meaning no ad has been shown yet. I cannot start it at 0. elapsedRealtime counts from boot, so on a device booted less than a minute ago, now minus 0 would be under the cooldown and the first tap would wrongly skip its ad. With the sentinel, the check is: the stored time is at least 0, now is not before it, and now minus it is below the cooldown. Only then is the ad skipped.

The "now is not before it" part covers a stored value that comes from saved state. A saved value later than the current elapsedRealtime can only come from an earlier boot, so it must not block anything. The cooldown is a constant of 60 * 1000L milliseconds. If a maintainer sets it to 0 or below, the "below the cooldown" test can never pass for a non-negative difference, so the feature switches itself off with no extra flag.

Persistence across recreation is the other half of the request. The fragment is added by MainActivity through a transaction, so on rotation the framework recreates it and every field resets. The cooldown would then restart from nothing and a rotation would allow an immediate second ad. I will write the stored time into the Bundle in onSaveInstanceState under a new key. In onCreateView I will read it back, defaulting to -1, when the bundle is not null. This is a value only the fragment uses for itself, so no server or saved data depends on it. Since elapsedRealtime keeps running across process restarts within the same boot, a restored value stays meaningful.

Several comments become false once the decision moves into the helper, and I will fix them. The field comment on interstitialAd says onItemSelected and openAlbum show it. Two comments in onCreateView explain that the objects are created unconditionally because onItemSelected and openAlbum null-check or call isLoaded on them; both now describe the helper. The onItemSelected javadoc says Audio and File follow the ad-first order inline. The class header says an ad is shown whenever one is ready; it needs to mention the one-minute gap and the saved state. The comment inside the Audio branch about AudioActivity being opened by the close callback stays true and I keep it in short form.

Here is an example in elapsed-time milliseconds. The user taps Audio at 100000 with the com.facebook.ads ad loaded. Today and after the change, it shows and the stored time becomes 100000. They return and tap File at 130000, by which point the reloaded ad is ready. Today that shows a second ad. With the change, 130000 minus 100000 is 30000, which is below 60000, so the helper returns false and FilesActivity starts directly with code 1233. A tap on Image at 170000 gives a difference of 70000. That is not below 60000, so the usual order applies and an ad shows if one is loaded.

A second example covers rotation. An ad is shown at 200000, the device rotates at 210000, and the new fragment restores 200000 from the bundle. A tap at 220000 gives 20000, so no ad. Today the same tap could show one because the recreated fragment has no history. When no ad is ever loaded, nothing changes: the helper returns false every time and each tap starts its screen exactly as it does now.

Outside the ad decision, behaviour stays the same. The titles compared in onItemSelected are the same, unknown titles are still ignored, request code 1233 is unchanged, the RESULT_OK rebuild of the grid is untouched, and so is the permission flow. AlbumAdapter still calls onItemSelected with a title and gets the same screens.

A test should fix down four things. First, a second tap inside the cooldown starts the target activity even with an ad loaded. Second, a tap after the cooldown shows the ad and does not start the activity until the close callback runs. Third, the very first tap after a fresh start is not suppressed. Fourth, the stored time survives saving and restoring the instance state.

@@ -1,8 +1,11 @@
 /*
  * Builds the home grid of four albums, Image, Video, Audio and File, with counts read from
  * CalcApp, and routes each tap to the matching screen, showing an interstitial first when one is
- * ready. Two interstitials are kept: the com.facebook.ads one is tried first, then the other, and
- * if neither is loaded the screen starts at once. When an ad is shown, the screen is started later
+ * ready and no ad has been shown within the last minute. Two interstitials are kept: the
+ * com.facebook.ads one is tried first, then the other, and if neither is loaded, or the minute
+ * since the last ad has not passed, the screen starts at once. The time of the last ad is kept in
+ * the saved instance state, so recreating the fragment does not reset that minute. When an ad is
+ * shown, the screen is started later
  * from that ad's close callback, using mediaType and albumType stored just before showing. Every
  * screen is started with request code 1233, and a RESULT_OK return rebuilds the grid so the counts
  * refresh. Storage read and write permissions are requested once the activity exists, and refusing
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,7 +51,7 @@
     RecyclerView recyclerView;
     AlbumAdapter albumAdapter;
     /**
-     * Second ad source; onItemSelected and openAlbum show it only when the com.facebook.ads
+     * Second ad source; showInterstitialIfReady shows it only when the com.facebook.ads
      * interstitial is null or not loaded.
      */
     private InterstitialAd interstitialAd;
@@ -59,6 +63,19 @@
     private int mediaType;
 
     private com.facebook.ads.InterstitialAd facebookInterstitial;
+
+    /**
+     * Minimum time between two shown interstitials; taps inside it open their screen directly. A
+     * value of 0 or less turns the gap off.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime of the last shown interstitial, or -1 when none has been shown.
+     */
+    private long lastAdShownAt = -1L;
 
     /**
      * Builds a fresh request each call, since this runs both at setup and after every close so the
@@ -74,7 +91,11 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_albums, viewGroup, false);
         this.recyclerView = view.findViewById(R.id.recyclerview);
-        // Created even when ads are off, so the null checks in onItemSelected and openAlbum pass;
+        // Restores the time of the last ad, so a rotation does not allow a new ad at once.
+        if (bundle != null) {
+            this.lastAdShownAt = bundle.getLong(KEY_LAST_AD_SHOWN_AT, -1L);
+        }
+        // Created even when ads are off, so the null check in showInterstitialIfReady passes;
         // it is only loaded when AdConfig.showAds is true.
         this.facebookInterstitial = new com.facebook.ads.InterstitialAd(getActivity(), AdConfig.facebookInterstitialId);
         if (AdConfig.showAds) {
@@ -127,8 +148,8 @@
             }
         }
 
-        // Created unconditionally because onItemSelected and openAlbum call isLoaded on it without
-        // a null check; the ad unit and listener are only set when ads are on.
+        // Created unconditionally because showInterstitialIfReady calls isLoaded on it without a
+        // null check; the ad unit and listener are only set when ads are on.
         this.interstitialAd = new InterstitialAd(getActivity());
         if (AdConfig.showAds) {
 
@@ -242,8 +263,8 @@
     }
 
     /**
-     * Image and Video go through openAlbum; Audio and File record mediaType and follow the same
-     * ad-first order inline. Any other title is ignored.
+     * Image and Video go through openAlbum; Audio and File record mediaType and leave the ad to
+     * showInterstitialIfReady, like openAlbum does. Any other title is ignored.
      */
     public void onItemSelected(String title) {
         if (title.equals("Image")) {
@@ -252,29 +273,15 @@
             openAlbum("Video");
         } else if (title.equals("Audio")) {
             this.mediaType = 1;
-            // A loaded com.facebook.ads ad wins; otherwise the other ad is shown if ready, and
-            // only with neither is the screen opened here. When an ad shows, its close callback
-            // opens AudioActivity because mediaType is 1.
-            if (this.facebookInterstitial == null || !this.facebookInterstitial.isAdLoaded()) {
-                if (this.interstitialAd.isLoaded()) {
-                    this.interstitialAd.show();
-                } else {
-                    startActivityForResult(new Intent(getActivity(), AudioActivity.class), 1233);
-                }
-            } else {
-                this.facebookInterstitial.show();
+            // When an ad shows, its close callback opens AudioActivity because mediaType is 1.
+            if (!showInterstitialIfReady()) {
+                startActivityForResult(new Intent(getActivity(), AudioActivity.class), 1233);
             }
         } else if (title.equals("File")) {
             this.mediaType = 2;
-            // Same order as Audio, with mediaType 2 so a closed ad opens FilesActivity.
-            if (this.facebookInterstitial == null || !this.facebookInterstitial.isAdLoaded()) {
-                if (this.interstitialAd.isLoaded()) {
-                    this.interstitialAd.show();
-                } else {
-                    startActivityForResult(new Intent(getActivity(), FilesActivity.class), 1233);
-                }
-            } else {
-                this.facebookInterstitial.show();
+            // Same as Audio, with mediaType 2 so a closed ad opens FilesActivity.
+            if (!showInterstitialIfReady()) {
+                startActivityForResult(new Intent(getActivity(), FilesActivity.class), 1233);
             }
         }
     }
@@ -311,16 +318,43 @@
     public void openAlbum(String title) {
         this.albumType = title;
         this.mediaType = 0;
-        if (this.facebookInterstitial == null || !this.facebookInterstitial.isAdLoaded()) {
-            if (this.interstitialAd.isLoaded()) {
-                this.interstitialAd.show();
-            } else if (title.equals("Image")) {
+        if (!showInterstitialIfReady()) {
+            if (title.equals("Image")) {
                 startActivityForResult(new Intent(getActivity(), ImagesActivity.class), 1233);
             } else {
                 startActivityForResult(new Intent(getActivity(), VideoActivity.class), 1233);
             }
-        } else {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, this.lastAdShownAt);
+    }
+
+    /**
+     * Shows whichever interstitial is ready, com.facebook.ads first, and returns true when one is
+     * shown, so the caller leaves opening the screen to that ad's close callback. Within
+     * AD_COOLDOWN_MS of the last shown ad it shows nothing and returns false, so the caller opens
+     * the screen at once.
+     */
+    private boolean showInterstitialIfReady() {
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now can only come from an earlier boot, so it does not count.
+        if (this.lastAdShownAt >= 0 && now >= this.lastAdShownAt && now - this.lastAdShownAt < AD_COOLDOWN_MS) {
+            return false;
+        }
+        if (this.facebookInterstitial != null && this.facebookInterstitial.isAdLoaded()) {
+            this.lastAdShownAt = now;
             this.facebookInterstitial.show();
-        }
+            return true;
+        }
+        if (this.interstitialAd.isLoaded()) {
+            this.lastAdShownAt = now;
+            this.interstitialAd.show();
+            return true;
+        }
+        return false;
     }
 }
